When a project page cannot be fetched or parsed, both the full project scrape and the counter refresh silently return null. Nothing in the log says which engine or URL failed. A successful refresh also leaves no trace of the values it re-read. Failures and refreshed values should be recorded in the app's log, so broken scrapers and unreachable pages can be told apart without a debugger.

Both public scraping entry points start the same way. `processProject` and `update` call `Commons.parsePage` and return null as soon as `document` is null. Callers only see the null. It could mean the network failed, the page was malformed or the engine is misconfigured, and the log says nothing about which engine or which URL it was. `processProject` also has a quieter side effect: on failure `projectUrl` keeps the value from the previous successful call. A later getter or `postProcessing` call on that engine would then work from a stale project without any hint of it.

The file already logs with `Log.d("Ralnonia", ...)` in `filter`. I reuse the same tag and the same `android.util.Log` so the new messages show up under the same filter. A failed parse is a warning, not debug noise, so those two branches get `Log.w`. Each message carries `getClass().getSimpleName()` and `domain` to identify the engine, plus the URL. In `processProject` the message also gives the `projectUrl` that stays in place. I considered wrapping `parsePage` in a shared helper, but that would change where `document` is assigned and adds indirection for two call sites. Inline messages keep the control flow exactly as it is.

For `update`, the useful success diagnostic is the map it is about to return. A debug line with the URL and the map's `toString` shows at once whether a site change has left `backers` or `fund_raised` empty. Refreshes are where scraper drift usually shows first, because the same project is re-read over time. I am not adding a matching success line to `processProject`. The populated `CrowdProject` has no accessors I can rely on from here, and its fields come straight from the same getters.

Nothing a caller sees changes. Both methods still return null on a failed parse and the same map or project otherwise. No exception is introduced, and string concatenation tolerates a null `domain` or a null previous `projectUrl`. The comments that describe the null return and the update keys now also mention the logging, so they stay accurate. A test with a stubbed `parsePage` returning null should check that the return is still null, that `projectUrl` is unchanged, and that exactly one warning naming the URL is logged.

An example. An engine successfully processes project A, then `processProject(B)` fails to parse. Today the result is null, `projectUrl` is still A, and the log is silent. With the new lines the result and `projectUrl` are the same, and a warning reads roughly "<Engine> (<domain>): could not parse project page B, project url stays A". On a fresh engine that ends in "stays null". A successful `update(u)` still returns the four-key map, and it now also logs "<Engine> (<domain>): updated u {backers=…, fund_raised=…, …}". The key order is whatever `HashMap` produces.

@@ -220,10 +220,13 @@
 	 * @return fully processed crowd project.
 	 */
 	public CrowdProject processProject(String projectUrl) {
-		// When the page is not parsed, this returns null without running any getter, and
-		// projectUrl keeps its previous value.
+		// When the page is not parsed, this logs a warning and returns null without running any
+		// getter, and projectUrl keeps its previous value.
 		document = Commons.parsePage(projectUrl);
 		if (document == null) {
+			Log.w("Ralnonia", getClass().getSimpleName() + " (" + domain
+					+ "): could not parse project page " + projectUrl
+					+ ", project url stays " + this.projectUrl);
 			return null;
 		}
 		this.projectUrl = projectUrl;
@@ -259,9 +262,12 @@
 	 */
 	public HashMap<String, String> update(String url) {
 		// Re-reads only the fields that change over a campaign. The result keys are "backers",
-		// "fund_raised", "time_left" and "perks".
+		// "fund_raised", "time_left" and "perks". A page that cannot be parsed is logged as a
+		// warning and gives null; the re-read values are logged at debug level.
 		document = Commons.parsePage(url);
 		if (document == null) {
+			Log.w("Ralnonia", getClass().getSimpleName() + " (" + domain
+					+ "): could not parse page for update " + url);
 			return null;
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -270,6 +276,8 @@
 		map.put("fund_raised", getFundRaised());
 		map.put("time_left", getTimeLeft());
 		map.put("perks", getPerks());
+		Log.d("Ralnonia", getClass().getSimpleName() + " (" + domain
+				+ "): updated " + url + " " + map);
 		return map;
 	}
 
